On the career assessment screen, the image banner in the header row is set up again from scratch each time its row is bound. Scrolling down and back can therefore throw the reader back to the first picture. Nothing on the screen ever pauses the slideshow either, so it can keep advancing after the row has scrolled away or the screen is in the background. We want the banner to keep its place when the row returns, and to advance only while the row is in the list and the screen is started.

The header row's banner is handled entirely inside the binding code for type 0. Every bind fetches the banner view, builds a list of three image addresses, hands the banner a new PImagerLoader and that list, and calls start. The comment there says as much: this runs each time row 0 is bound, for example when it scrolls back into view. So a bind is treated as a first bind, even when the view already holds the same three pictures.

That causes the first symptom. Setting images and calling start is the library's way of beginning a slideshow, so doing it again puts the banner back to its opening slide. The image list never varies between binds, so the repeated work brings no fresh content. It only costs the reader their place and probably triggers image loading again.

The second symptom is an absence. The binding code starts the slideshow, and neither it nor the list setup after it ever stops it. The banner advances on its own timer by default, as far as I know the library, and that timer does not depend on the row being in the list. Leaving the screen for another one, or scrolling to the bottom rows, probably leaves it ticking and changing pictures that nobody sees.

Both symptoms come from the same gap: the activity does not remember which banner it has set up, nor whether that banner should be running. I want one remembered banner, two facts about it, and one place that turns those facts into running or paused. The facts are whether the header row is attached to the list and whether the activity is between onStart and onStop.

The smallest alternative is to call startAutoPlay and stopAutoPlay from onStart and onStop and leave the binding alone. That deals with the background case but not with scrolling, and the reset to the first slide stays. Another is to skip the setup whenever the banner was configured once, using a plain boolean. That breaks if the list ever supplies a different view for row 0, because the new banner would stay empty. Comparing the view itself covers both cases, so headerBanner holds the reference and the binding leaves early only when it gets the same object.

For the scrolling half I could try to infer visibility from binds, but binds are the wrong signal. A RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them again, and it may also bind a row ahead of showing it. Attachment is what matters, and RecyclerView reports it through OnChildAttachStateChangeListener. The listener looks for R.id.banner inside the row it is given and ignores the row unless that view is headerBanner, so title and content rows have no effect on the slideshow.

Order matters on the first pass. The activity starts before the list lays out its rows, so onStart normally finds headerBanner still null and updateBannerPlayback simply returns, with activityStarted recorded as true. Row 0 is then bound: setUpBanner stores the banner, gives it its images, calls start, and immediately pauses it because headerAttached is false. When the row is attached a moment later the listener sets the flag and the slideshow runs. Registering the listener before setting the adapter means that first attachment is not missed.

Take a reader who scrolls away while the third picture is showing, far enough that row 0 is bound again when it comes back. Under the present lines the bind calls setImages and start, so the banner returns to the first of the three pictures. Under the new lines the detachment pauses it on the third picture, the later bind sees the same view and breaks out of the case, and the attachment resumes the timer. The next advance goes on from the third picture.

Now take a reader who opens another screen on top while the banner is on the second picture. At present no call pauses it, so the timer probably carries on and the reader may return to any of the three. With the change, onStop sets activityStarted to false and pauses the banner, and onStart sets it back to true. The row is still attached, so both conditions hold and the slides go on from the second picture. If the header had been scrolled off before leaving, headerAttached is false and onStart leaves the banner paused until the row comes back.

If the list does hand over a different view for row 0, setUpBanner stops the old banner before replacing the reference, so two timers cannot run side by side. It also resets headerAttached, since the flag described the old view. A late detachment of the old row then fails the identity check and cannot pause the new one. The replacement banner does begin at the first picture, which I accept because it is a new view with no place to keep.

This relies on startAutoPlay and stopAutoPlay affecting only the timer and not the current slide, and on startAutoPlay being safe to call after start. I believe both hold for this library, but the version the project builds against should be checked. I use no release call, because once the timer is stopped in onStop there is nothing left here for onDestroy to cancel.

For anything that opens the screen, nothing changes. It is launched by its class alone from the immigration screen, and a test table pairs that class with the title 职业评估; neither depends on how the banner behaves. The image list, the loader class and the texts bound to the content rows stay as they are. The comment on the old setup chain stops being true, so it is replaced, and the description at the top of the class gains the rule about when the slides advance.

A test should pin down the state transitions rather than wait on real timing. Binding row 0 twice with the same view should set the images once; binding it with a second view should set that one up and stop the first. Playback should run only when the row is attached and the activity is started, with each of the other three combinations leaving it paused. Attaching or detaching a content row should change nothing. A manual check of scrolling away and back on the third slide covers the part that rests on the library.

@@ -2,13 +2,15 @@
  * Shows a fixed career-assessment screen whose rows are built in code rather than loaded: a banner
  * header, a section title row, then ten identical content rows. init sets the title, turns on the
  * up arrow and builds the list. Each row's type number picks its layout in getLayoutId and its
- * binding in convert. No presenter method is called from this file.
+ * binding in convert. The banner's slides advance only while its row is attached to the list and the
+ * activity is started. No presenter method is called from this file.
  */
 package com.selteren.immigration.ui.mvp.careerassessment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Banner of the header row that already holds its images; null until row 0 is first bound.
+     */
+    private Banner headerBanner;
+
+    /**
+     * True while the row holding headerBanner is attached to the list.
+     */
+    private boolean headerAttached;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted;
+
     @Override
     protected CareerassessmentPresenter getPresenter() {
         return new CareerassessmentPresenter();
@@ -47,6 +64,21 @@
         setTitle("职业评估");
         initbar();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no row is bound yet, so this only records the state.
+        activityStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updateBannerPlayback();
+        super.onStop();
     }
 
     private void initbar() {
@@ -106,16 +138,17 @@
                 switch (type){
                     case 0:
                         Banner banner = (Banner) holder.getView(R.id.banner);
+                        // A banner that already holds its images is left on its current slide.
+                        if (banner == headerBanner) {
+                            break;
+                        }
                         List<String> data = new ArrayList<>();
                         data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
                         data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
                         data.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
-                        // This runs each time row 0 is bound, for example when it scrolls back
-                        // into view, so a new loader and image list are set and the banner is
-                        // started again.
-                        banner.setImageLoader(new PImagerLoader())
-                                .setImages(data)
-                                .start();
+                        // Reached on the first bind of row 0, and again only if the list supplies
+                        // a different view for it.
+                        setUpBanner(banner, data);
                         break;
                     case 2:
                         holder.setText(R.id.title,baseData.title);
@@ -126,7 +159,68 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the adapter is set, so the header's first attachment is not missed.
+        recyclerView.addOnChildAttachStateChangeListener(new HeaderAttachListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a header banner its images and makes it the one that playback is applied to.
+     */
+    private void setUpBanner(Banner banner, List<String> images) {
+        if (headerBanner != null) {
+            // The list replaced the header's view; the old banner must not keep its timer.
+            headerBanner.stopAutoPlay();
+        }
+        headerBanner = banner;
+        // A row is bound before it is attached; HeaderAttachListener sets this afterwards.
+        headerAttached = false;
+        banner.setImageLoader(new PImagerLoader())
+                .setImages(images)
+                .start();
+        // start also sets the slides going, so pause them until the row is attached.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Runs the slides when the header row is attached and the activity is started, and pauses them
+     * otherwise.
+     */
+    private void updateBannerPlayback() {
+        if (headerBanner == null) {
+            return;
+        }
+        if (activityStarted && headerAttached) {
+            headerBanner.startAutoPlay();
+        } else {
+            headerBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Follows the header row in and out of the list. A row can come back without being bound again,
+     * so convert alone cannot tell when the banner is showing.
+     */
+    private class HeaderAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            setHeaderAttached(view, true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            setHeaderAttached(view, false);
+        }
+
+        private void setHeaderAttached(View row, boolean attached) {
+            // Title and content rows, and a header view that was replaced, are ignored.
+            if (headerBanner == null || row.findViewById(R.id.banner) != headerBanner) {
+                return;
+            }
+            headerAttached = attached;
+            updateBannerPlayback();
+        }
     }
 
     /**
